Every time the support screen opens, the ticket form starts blank, so a player who writes more than one ticket has to type their name and email again each time. The form should remember the name and email from the last ticket sent and fill them in the next time. The message stays blank because it is specific to each ticket. Players sharing a device must not see each other's details. The host app needs a way to switch this behaviour off, and a way to forget the stored details, for example on sign-out.

Today onCreateView finds the three EditText fields for name, email and message and leaves them exactly as the layout inflates them. The send listener reads all three only when the button is pressed, builds the SupportTicket, shows the loading indicator and submits. Nothing the user typed survives past the view. A new view from navigating back, reopening the screen or a fresh fragment starts with empty fields.

That matters because of how this screen is used. A ticket is about one offer, picked from the history list and confirmed in a dialog. A player with two or three offers that did not credit writes two or three tickets. The message and the offer differ each time, but the name and email are the same every time. Retyping the email on a phone keyboard is also where typos creep in, and a mistyped email means the support reply never arrives.

So the wish is narrow. Remember name and email, not the message. The message belongs to one offer and one complaint, and carrying it over would only have to be deleted. The subject comes from a string resource, and the click and offer data come from the transaction field, so they stay as they are.

For storage, SharedPreferences is the obvious fit. It is part of the platform, it needs only a Context, and the fragment already has one through getContext(), which onCreateView and the dialog code already call. The data is two short strings, so a database or file would be overkill. I use a private preferences file of its own, opened with Context.MODE_PRIVATE, so clearing it cannot touch anything else the host app stores.

One question is when to save: on send, or only on success. The success and failure results arrive in MessageSendCallback, which is a separate class that only receives the fragment. Saving there would mean reaching into the form's fields from another file. Saving when the button is pressed is simpler and arguably better. If the send fails, the user will retry, and having the details already filled in helps them most then. So the send listener stores ticket.name and ticket.email once the ticket's fields are all set, before the loading indicator is shown and submitTicket is called. The order of the existing steps does not change.

Devices can be shared, and the SDK already knows who the user is through AdscendClient.userId, which onCreateView passes to HistoryFetchTask. I make the stored keys include that value, so one user's name and email never prefill another user's form. The concatenation works whatever type userId has. If it is null, the key simply ends in "null" and still behaves consistently for that state.

For prefilling, I read both keys with a null default and set a field only when something was stored and the field is still empty. The empty-field check protects against a layout that ever ships default text. Any text the framework restores into the EditTexts afterwards, in onViewStateRestored, still wins, so the user's in-progress typing is never overwritten by older stored values.

The request also asks for an opt-out and a way to forget. For the opt-out I add a public boolean field, true by default, because this fragment already exposes its state through public fields. When it is false, the fragment neither fills the form nor saves anything on send. For forgetting, I add a public static method that takes a Context and clears the whole preferences file, covering every user. A host that signs a player out usually wants everything gone, and a static method can be called without a fragment instance. The other helpers, for opening the preferences, building a key, filling and saving, stay private.

Another approach the code suggests is to keep the values in static fields of the fragment. That would survive recreating the view but not the process, and the process is exactly what the system kills between a player's visits. Bundle state via onSaveInstanceState has the same limit and does not carry across separate openings of the screen at all. Persisting is the only option that meets the request.

Here is an example. Suppose userId is 42 and the player sends a ticket with the name "Player One" and some email. Today, opening support again shows three empty fields. With the change, pressing send writes "Player One" under name_42 and the email under email_42. The next time the view is created, the name and email fields show those values and the message field is empty. If a player whose userId is 7 opens the screen on the same device, the keys name_7 and email_7 hold nothing, so their form starts blank as before. If they clear the email field and send, the empty string is stored under their own key. The next form then shows an empty email, which matches what they last chose.

Callers see a few differences. The form may now come up with text in two fields. A preferences file appears in the app's private storage. There is a new public field and a new public static method. Everything else stays the same. The HistoryAdapter, the item click handler, the dialogs and showMessage keep their behaviour. The ticket is still built from whatever the fields contain at press time, so a prefilled value the user edits is sent as edited. The public fields that TransactionHistoryCallback, ShowFormDialogListener and MessageSendCallback use keep their names and types.

I also update the class javadoc so it says the name and email are remembered, since a reader of the class should not be surprised by stored personal data. The file header's description of the send button, building a ticket from the three text fields plus the stored transaction, is still accurate.

A test should check several things. After sending a ticket, a newly created fragment's name and email fields hold the sent values and its message field is empty. Setting the option to false leaves the fields empty and stores nothing. A different userId sees empty fields. After the clear method runs, a new view starts blank again. The existing activity test, which taps a row and checks the prompt and form visibility, is unaffected because it does not depend on the fields' contents.

@@ -9,6 +9,7 @@
 package survey.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,8 @@
 /**
  * Support: loads the user's offer history; tapping an offer asks whether to write a ticket about
  * it, the form then sends the ticket. The publisher, wall and user are AdscendClient's set-up.
+ * Unless switched off, the name and email of the last ticket sent are remembered per user and
+ * filled into the form the next time it is shown.
  */
 public class SupportFragment extends Fragment {
 
@@ -47,6 +50,15 @@
     public View formLayout;
     /** The offer that the ticket is about. */
     public Transaction transaction;
+    /**
+     * Whether the name and email typed into the form are stored when a ticket is sent and filled
+     * in again the next time the form is shown. Set it before the view is created.
+     */
+    public boolean rememberContactDetails = true;
+
+    private static final String CONTACT_PREFS = "adscend_support_contact";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_EMAIL = "email_";
 
     /** A history row: the offer's name, its status and completion time. */
     public class HistoryAdapter extends ArrayAdapter<Transaction> {
@@ -82,6 +94,10 @@
         final EditText name = (EditText) view.findViewById(R.id.adscend_fragment_support_name);
         final EditText email = (EditText) view.findViewById(R.id.adscend_fragment_support_email);
         final EditText message = (EditText) view.findViewById(R.id.adscend_fragment_support_message);
+        // Only name and email are remembered; the message is about one offer and starts empty.
+        if (rememberContactDetails) {
+            fillContactDetails(name, email);
+        }
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -110,6 +126,11 @@
                 ticket.offerId = transaction.offerId;
                 ticket.offerName = transaction.offerName;
                 ticket.completedAt = transaction.completedAt;
+                // Stored on pressing send rather than on success, so a retry after a failure
+                // finds the details already filled in.
+                if (rememberContactDetails) {
+                    saveContactDetails(ticket.name, ticket.email);
+                }
                 // The indicator is shown before the submit call returns. MessageSendCallback
                 // receives the fragment, so it can reach loadingIndicator.
                 loadingIndicator.setVisibility(View.VISIBLE);
@@ -130,4 +151,43 @@
         new AlertDialog.Builder(fragment.getContext()).setMessage(message)
                 .setPositiveButton(R.string.ok, new NoOpDialogListener(fragment)).show();
     }
+
+    /**
+     * Forgets every remembered name and email, for all users. Call it, for example, when the user
+     * signs out.
+     */
+    public static void clearContactDetails(Context context) {
+        contactPreferences(context).edit().clear().apply();
+    }
+
+    /** The preferences file that holds the remembered name and email. */
+    private static SharedPreferences contactPreferences(Context context) {
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key with the user appended, so one user's details never fill another user's form. */
+    private static String userKey(String key) {
+        return key + AdscendClient.userId;
+    }
+
+    /** Puts the remembered name and email into the form, leaving any field that already has text. */
+    private void fillContactDetails(EditText name, EditText email) {
+        SharedPreferences preferences = contactPreferences(getContext());
+        String savedName = preferences.getString(userKey(KEY_NAME), null);
+        String savedEmail = preferences.getString(userKey(KEY_EMAIL), null);
+        if (savedName != null && name.getText().length() == 0) {
+            name.setText(savedName);
+        }
+        if (savedEmail != null && email.getText().length() == 0) {
+            email.setText(savedEmail);
+        }
+    }
+
+    /** Stores the name and email of a ticket being sent, replacing what was stored before. */
+    private void saveContactDetails(String name, String email) {
+        contactPreferences(getContext()).edit()
+                .putString(userKey(KEY_NAME), name)
+                .putString(userKey(KEY_EMAIL), email)
+                .apply();
+    }
 }
